The life order list crashes on data the server can legitimately send. If a successful reply has no order list, for example because the user has no life orders yet, the list fails as soon as it is drawn. If one order comes back without goods, that single row takes the whole screen down. An error reply or an unparseable body also overwrites the parsed order state that the list and the tap handler read. The screen should show whatever valid orders it has, show an empty list when there are none, and never fail because of one malformed order.

Today proccessJson parses the body with JsonUtil.json2Bean and stores the result straight into orderBean. It then reads repCode from that bean. onResponse attaches or refreshes the adapter only when repCode is "000000". So orderBean is replaced by every reply, including error replies. Those probably carry no order_list, and the adapter and the item click listener would then read them. If json2Bean returns null for a body it cannot parse, which is probably how it behaves, the getRepCode call itself throws inside the callback.

The success path has its own weak spots. getCount calls orderBean.getOrder_list().size() with no check. A reply with repCode "000000" but no order_list is a plausible answer for a user with no life orders, and it fails the moment the adapter is attached. getView takes the row name from getGoods_list().get(0). Its comment admits it simply expects every order to have a non-empty goods_list. One order with an empty or missing goods list throws while the row is laid out, and the whole list goes with it.

Take two example inputs. A reply of {"repCode":"000000"} with no order_list currently throws a NullPointerException in getCount. Under the new lines getCount returns 0 and the list is empty. A successful reply holding one order whose goods_list is [] currently throws IndexOutOfBoundsException at get(0). Under the new lines that row shows an empty name with its time, store and total price as before.

I want orderBean to hold only a reply that succeeded. proccessJson parses into a local bean. A null bean clears repCode and returns, so the check in onResponse fails cleanly. Otherwise repCode is still taken from the latest reply, as the existing comment says. The bean is kept as orderBean only when that code is "000000". That keeps the existing comment on getCount true: the adapter is created only after a success, so orderBean is non-null whenever the adapter reads it. It also means the click listener always indexes the same list the rows were drawn from.

I considered a different fix: leave proccessJson alone and have getCount, getView and onItemClick each check repCode. That spreads the success test over three readers, and the click listener would need yet another guard. Keeping the check at the one place where orderBean is assigned is smaller, and it fits the existing rule that only "000000" counts as success. The method stays public with the same signature. Its behavioural differences are that a failed reply no longer replaces orderBean and an unparseable body clears repCode instead of throwing.

For the missing order_list I return 0 from getCount. getItem and getView are never asked for a position when the count is 0, so they need no guard of their own. For the goods list, getView checks for null and a size above zero before reading entry 0. Otherwise it sets the name to an empty string. Setting it explicitly matters, because rows are recycled through the ViewHolder. Without that, a reused row would keep the name of whichever order it showed before. I use size() rather than anything else because get(0) already shows the goods list is list-like.

The comment in onResponse says proccessJson sets both orderBean and repCode. That is no longer true for failed replies, so I reword it to match. The comments on getCount and getView also describe the new behaviour. The click listener does not touch goods_list, so an order without goods can still be opened. The extras it passes keep their names and string values.

A test should cover a success reply without order_list and check that the list shows zero rows without throwing. It should cover a success reply where one order has an empty goods_list, and check that the row renders with an empty name and the right store and price. It should send an error reply after a successful one and check that the existing rows and click extras are unchanged. A body that does not parse should leave no adapter attached and not throw from onResponse. The existing test opens the activity with an empty Intent, and that still works.

@@ -140,9 +140,9 @@
 
 						@Override
 						public void onResponse(String response, int id) {
-							// proccessJson must run first because it sets both orderBean and
-							// repCode; any code other than "000000" leaves the list without an
-							// adapter.
+							// proccessJson must run first because it sets repCode and, only for
+							// a successful reply, orderBean; any code other than "000000" leaves
+							// the list as it was (without an adapter if nothing succeeded yet).
 							proccessJson(response);
 							if (repCode != null && repCode.equals("000000")) {
 								initData();
@@ -177,10 +177,21 @@
 	 * @param response
 	 */
 	public void proccessJson(String response) {
-		orderBean = JsonUtil.json2Bean(response, OrderBean.class);
+		OrderBean bean = JsonUtil.json2Bean(response, OrderBean.class);
+		// A body that cannot be parsed counts as a failed reply, so repCode is cleared and the
+		// orders already on screen are kept.
+		if (bean == null) {
+			repCode = null;
+			return;
+		}
 		// repCode is overwritten on every response, so the check in onResponse always sees the
 		// latest reply.
-		repCode = orderBean.getRepCode();
+		repCode = bean.getRepCode();
+		// Only a successful reply replaces orderBean; an error reply carries no usable order_list
+		// and must not be read by the adapter or the item click listener.
+		if (repCode != null && repCode.equals("000000")) {
+			orderBean = bean;
+		}
 	}
 
 	private class MyLifeOrderAdapter extends BaseAdapter {
@@ -189,6 +200,10 @@
 		public int getCount() {
 			// orderBean is non-null here because the adapter is created only after proccessJson
 			// has run.
+			// A successful reply may carry no order_list when the user has no life orders yet.
+			if (orderBean.getOrder_list() == null) {
+				return 0;
+			}
 			return orderBean.getOrder_list().size();
 		}
 
@@ -224,10 +239,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The name shown is that of the order's first goods entry, so each order is expected
-			// to have a non-empty goods_list.
-			holder.tv_lifeorder_name.setText(orderBean.getOrder_list()
-					.get(positon).getGoods_list().get(0).getGoods_name());
+			// The name shown is that of the order's first goods entry; an order without goods
+			// gets an empty name instead of failing the whole list, and the text is always set
+			// so a recycled row does not keep the previous order's name.
+			if (orderBean.getOrder_list().get(positon).getGoods_list() != null
+					&& orderBean.getOrder_list().get(positon).getGoods_list().size() > 0) {
+				holder.tv_lifeorder_name.setText(orderBean.getOrder_list()
+						.get(positon).getGoods_list().get(0).getGoods_name());
+			} else {
+				holder.tv_lifeorder_name.setText("");
+			}
 			holder.tv_lifeorder_time.setText(orderBean.getOrder_list()
 					.get(positon).getAddTime());
 			holder.tv_lifeorder_store.setText(orderBean.getOrder_list()
